When the onboarding layout holds a view of the wrong class under one of its required ids, binding fails with a bare cast error that mentions only classes. Three of the views are plain text views, so the message does not tell which one is wrong; a missing view, by contrast, is reported by its id. A wrongly typed child should fail with its resource name, the type needed and the type found, and a root of the wrong type should be just as clear. Keep the exception type, the order of checks and the missing-view report as they are.

The binding step already treats one kind of broken layout well. It remembers the id it is about to look up, and when the lookup comes back null it throws a NullPointerException carrying that id's resource name. The other kind, a view that exists but has the wrong class, never reaches that code. Each lookup result except the back button's is cast on the spot, so the failure is whatever ClassCastException the runtime raises, and its message knows the two classes but nothing about the id.

That matters here because the types repeat. The title, the subtitle and the continue button are all cast to TextView. Suppose onboarding_title is declared as an ImageView. Under the present lines the progress bar and back button are found, the title lookup returns the ImageView, and the cast fails with a message about ImageView and TextView. The same text would come from onboarding_subtitle or onboarding_continue, so the reader has to fall back on a line number in the stack trace. With the new lines the message reads "View with ID: ", then the resource name of onboarding_title, then "must be android.widget.TextView but is android.widget.ImageView".

The root has the same gap in a slightly different form. It is cast to ConstraintLayout inside the constructor call, after every child is found. A FrameLayout with all seven children in place therefore gets through every lookup and then fails with a bare cast error that does not say the root is at fault. I want that case to say "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout".

I considered catching ClassCastException around the whole sequence and using the remembered id in a new message. That is shorter, but it misleads: by the time the root is cast, the id still holds onboarding_continue, so a bad root would be blamed on the continue button. It could also swallow a cast failure coming from inside the lookup itself. Checking the type explicitly, right where the view is found, ties the id and the view together. So I put lookup and check in one small private generic method, and leave the nested structure alone, since its null handling is sound.

Null needs care in that method. It must come back as null and not count as a type mismatch, because the existing fall-through to the missing-view message depends on it. Class.cast lets null through, and the mismatch test only applies to a non-null child. Subclasses must stay acceptable as well: Class.isInstance accepts a Button where a TextView is needed, exactly as the cast does today. The back button is held as a plain View, so any class is fine and its lookup needs no check.

I keep the root check in its current position, after the last child, instead of moving it to the top. If a root is of the wrong class and also lacks a child, today the missing child is what gets reported, and I see no reason to alter that. The root also gets its own message without an id, because a root view may well have no id, and asking the resources for the name of an unset id would itself throw.

For callers the visible difference is the text of the ClassCastException; its type stays. The onboarding activity inflates the binding and reads its fields straight away, and with a correct layout it gets the same views as before. The comments have to follow: the file's opening summary mentions only children that cannot be found, and the description of the binding method speaks only of the root being cast, so both should cover wrong types too.

A test should bind a root with an ImageView under onboarding_title and expect a ClassCastException whose message contains that id's name and both classes. Others should cover a FrameLayout root with all children present, a root lacking onboarding_title that still gives the NullPointerException, and a Button as onboarding_continue that binds normally. Pairing a wrong root with a missing child would pin down the order.

@@ -2,7 +2,7 @@
  * The onboarding screen's views, either inflated fresh or found in an already inflated root, are
  * gathered into one holder whose final fields the onboarding screen reads. inflate builds the
  * layout and hands its root to bind, and bind looks up each required child by id, failing with the
- * name of the first one it cannot find.
+ * name of the first one that is missing or is not of the type its field needs.
  */
 package unnamed;
 
@@ -56,33 +56,41 @@
     }
 
     /**
-     * The root must be a ConstraintLayout, since it is cast as one once every child is found.
+     * The root must be a ConstraintLayout, which is checked once every child is found. A missing
+     * child ends in a NullPointerException. A child or root that is not of the type its field needs
+     * ends in a ClassCastException whose message tells which view it is and both types.
      */
     public static ActivityOnboardingBinding bind(View rootView) {
         // id is reassigned just before each lookup, so when a lookup returns null it still holds
         // that view's id for the message below. For example, if progress and back are found but
         // the title is missing, id is onboarding_title and the later lookups never run.
+        // A view that is found but has the wrong type is reported by findTypedChild itself.
         int id = R.id.onboarding_progress;
-        ProgressBar progressBar = (ProgressBar) Checks.findChildViewById(rootView, id);
+        ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
         if (progressBar != null) {
             id = R.id.onboarding_back;
             View backButton = Checks.findChildViewById(rootView, id);
             if (backButton != null) {
                 id = R.id.onboarding_title;
-                TextView titleView = (TextView) Checks.findChildViewById(rootView, id);
+                TextView titleView = findTypedChild(rootView, id, TextView.class);
                 if (titleView != null) {
                     id = R.id.onboarding_subtitle;
-                    TextView subtitleView = (TextView) Checks.findChildViewById(rootView, id);
+                    TextView subtitleView = findTypedChild(rootView, id, TextView.class);
                     if (subtitleView != null) {
                         id = R.id.onboarding_options;
-                        LinearLayout optionList = (LinearLayout) Checks.findChildViewById(rootView, id);
+                        LinearLayout optionList = findTypedChild(rootView, id, LinearLayout.class);
                         if (optionList != null) {
                             id = R.id.onboarding_chart;
-                            OnboardingPlanChart planChart = (OnboardingPlanChart) Checks.findChildViewById(rootView, id);
+                            OnboardingPlanChart planChart = findTypedChild(rootView, id, OnboardingPlanChart.class);
                             if (planChart != null) {
                                 id = R.id.onboarding_continue;
-                                TextView continueButton = (TextView) Checks.findChildViewById(rootView, id);
+                                TextView continueButton = findTypedChild(rootView, id, TextView.class);
                                 if (continueButton != null) {
+                                    // The root may have no id, so its message names only the types.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+                                                + " but is " + rootView.getClass().getName());
+                                    }
                                     return new ActivityOnboardingBinding((ConstraintLayout) rootView, progressBar, backButton,
                                             titleView, subtitleView, optionList, planChart, continueButton);
                                 }
@@ -97,4 +105,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks that it is of the given type or a subclass of it. Returns null
+     * when there is no such child, which bind then reports as missing.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = Checks.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + childId + " must be " + type.getName()
+                    + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
